When a teacher deletes the last child in the list, the screen stays blank instead of showing the empty-state layout that a load with no children shows. After a successful delete, the empty state should match what is actually left in the list.

The empty layout, loading_empty_llay, is only toggled in the load callback. It is hidden when the server returns children and shown when the result is null or empty. The delete path works differently. When the server answers with op_result equal to 1, it shows a toast and calls listAdapter.delData on the row, but it never looks at the empty layout again. Take a class with one child. The load sets the layout to GONE. Deleting that child empties the adapter, but the layout stays GONE, so the teacher sees a bare list with nothing explaining it. With two children, deleting one leaves one row, and the current behaviour is already right.

I want a small private helper that derives the layout's visibility from the adapter's current row count: GONE when there are rows, VISIBLE when there are none. The delete callback calls it right after delData. The adapter is attached to a ListView through setAdapter, so it is a ListAdapter and getCount is available without touching the adapter class. Calling initData after a delete would also correct the screen. I reject that because it throws away the list, makes another network round trip, and resets scrolling just to update one view. Checking the count on the spot is cheaper and keeps the local removal the code already does.

The existing null check on listAdapter stays. The helper also returns early if there is no adapter, so it is safe wherever it is called. The load callback keeps its own explicit branches. Its behaviour already matches the helper, and I am not reworking that path. A failed delete, meaning op_result other than 1 or a null result, still leaves both the list and the layout alone, as it does today.

With the new lines, deleting the only child gives a count of 0, and the empty layout becomes VISIBLE. Deleting one of two children gives a count of 1, and the layout stays GONE. A test should pin down both cases, and also check that a delete answered with op_result 0 leaves the visibility unchanged.

@@ -252,8 +252,12 @@
                                                 // the list unchanged and shows no message.
                                                 if (resultBaseBean.getResult() != null && resultBaseBean.getResult().getOp_result() == 1) {
                                                     ToastUtils.showToast("\u5220\u9664\u6210\u529f");
-                                                    if (listAdapter != null)
+                                                    if (listAdapter != null) {
                                                         listAdapter.delData(childInfoBean);
+                                                        // Removing the last row must bring back the
+                                                        // empty layout a childless load would show.
+                                                        refreshEmptyLayout();
+                                                    }
                                                 }
                                             }
                                         });
@@ -275,6 +279,15 @@
 
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it otherwise, so the screen
+     * does not turn blank without explanation once the last child is deleted.
+     */
+    private void refreshEmptyLayout() {
+        if (listAdapter == null) return;
+        loading_empty_llay.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
